On the new-password screen, "Salvar" can be pressed with both fields empty, with a password shorter than the eight characters the hint asks for, or with a repetition that differs. The person learns of it only after a request, and the refusal then stays on screen while they correct the text.

"Salvar" should be available only once the password is long enough and repeated exactly. Until then, the line under the fields should say what is missing as they type. An earlier refusal should go away on typing, but the confirmation of a saved password should stay.

The form on this screen already states its own rule: the first field carries the hint "Pelo menos 8 caracteres." and the second is labelled "Repita a senha". Nothing in the form acts on either. The button's seventh argument is `!(Boolean) saved.getValue()`, so the only thing that turns "Salvar" off is a password that has already been saved. Every other state of the two fields, including both empty, lets the press through to `checker.check`.

What happens after the press is up to `SuspendedAction`, which receives both `password` and `confirm`. It may compare them itself, and the back end probably enforces the length, but either way the answer comes back through the error callback, which puts the refusal's text in `message`. That text is then the only feedback the person gets, and it arrives after an attempt that the form could have known was incomplete.

There is a second awkwardness in the same place. The two change handlers store the typed value and do nothing else, so `message` keeps the last refusal while the person fixes the password. If I add a live hint on the same caption, that stale text would compete with it. The two have to be settled together: a refusal belongs to the text that was sent, so the next keystroke should drop it.

The caption under the fields is the right home for the hint. It already sits in its own replace group that switches between 3 and 4 depending on whether `shown` is empty, so a text that comes and goes there needs no new composition structure. Putting a conditional caption between the fields and the button would need a further group inside the content lambda, and showing errors through the fields' own arguments would mean relying on positional parameters of `DialogHelper.textField` that I would first have to check. Computing `shown` differently avoids both.

So I want two small rules. `canSave` is true when the password has at least `MIN_PASSWORD` characters and equals the repetition, and the button requires it in addition to the existing saved check. `typingHint` says what is still missing: the number of characters lacking, then a prompt to repeat the password while the repetition is a correct beginning of it, then a plain statement that the two differ. Separating the last two matters, because calling the passwords different after the first correct letter of the repetition would be noise.

Take "segredo" in both fields, seven characters. Today, with no earlier answer, `shown` is empty and "Salvar" is enabled, so a press starts the check with a password the hint already rules out. With the new rule the caption reads "Falta 1 caractere na senha." and the button is off. Take "segredo12" with the repetition "segredo21": today the button is enabled and nothing is said; afterwards the caption reads "As senhas não são iguais." With the repetition only at "segre", it reads "Repita a senha para salvar.", and once it reaches "segredo12" the caption empties and the button turns on.

The untouched form needs care. The caption is drawn outside the content lambda, so it may well be evaluated while the link is still loading and no field is on screen. With both fields empty `typingHint` therefore returns nothing. If only the repetition is filled, the function falls through to the length case and says that eight characters are missing, so a disabled button always has a reason beside it once something is typed.

Once the password is saved, the person can still type in the fields, because nothing here locks them. The confirmation must survive that, so the shared change handler clears `message` only while `saved` is false, and the hint is likewise considered only then. A refusal that arrives after the person has resumed typing will still show until the next keystroke; I accept that, since it is the honest answer to the attempt just made.

For the length I use `String.length()`. It counts a character outside the basic plane as two, so it can only be more lenient than a count of whole characters, and I prefer that the form lets a doubtful case through than that it blocks one the server would take. The back end remains the judge, and its refusals keep their path to the caption. The number lives in one constant that also builds the field's hint, whose text comes out unchanged, so the hint and the rule cannot drift apart.

A test should drive the screen with a valid link and pin the boundaries: seven characters off, eight on with an equal repetition, off again when the repetition is shorter, longer or different. It should check the singular and plural wording and the empty form staying silent. It should also check that typing after a refusal replaces it with the hint or with nothing, while typing after a successful save leaves the confirmation in place and "Salvar" off. `RouteContent` opens the screen with the navigator, the token and the composer, and that signature does not move.

@@ -22,8 +22,10 @@
  * loader and the submit but no screen: the link as the back end checks it (RequestCoroutine kind 11,
  * RequestCoroutine.kt's code 11: GET /senha-nova/{token}, the account's e-mail; 410 once used or
  * expired), the new password and its repetition sent by SuspendedAction.kt's kind 12 (POST
- * /senha-nova/{token}) through the form's request runner; the back end's answer or refusal shows
- * under the fields, and "Entrar" opens the sign-in once the password is saved or the link has expired.
+ * /senha-nova/{token}) through the form's request runner. "Salvar" waits for a password long enough
+ * and repeated exactly; under the fields shows what is still missing as it is typed, or the back end's
+ * answer or refusal (a refusal until the next change to a field), and "Entrar" opens the sign-in once
+ * the password is saved or the link has expired.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
 import org.json.JSONObject;
 
 public final class AccountScreens {
+    /** The fewest characters a new password may have, as the field's hint tells. */
+    private static final int MIN_PASSWORD = 8;
+
     private AccountScreens() {
     }
 
@@ -219,15 +224,14 @@
                         SenhaNovaResponse link = (SenhaNovaResponse) ((ApiEnvelope) data).getValue();
                         TextBlock.headline(link.email, null, false, 0, (c51) c, 0, 14);
                         TextBlock.caption((String) RentalScreensKt2.PASSWORD_PROMPTS.get("redefinir"), null, false, 0, (c51) c, 0, 14);
-                        DialogHelper.textField("Senha", (String) password.getValue(), (kotlin.jvm.functions.Function1) value -> {
-                            password.setValue(value);
-                            return Unit.INSTANCE;
-                        }, null, "Pelo menos 8 caracteres.", null, 7, 6, true, null, true, (c51) c, 0, 0x400);
-                        DialogHelper.textField("Repita a senha", (String) confirm.getValue(), (kotlin.jvm.functions.Function1) value -> {
-                            confirm.setValue(value);
-                            return Unit.INSTANCE;
-                        }, null, null, null, 7, 7, true, null, true, (c51) c, 0, 0x400);
-                        DialogHelper.button("Salvar", null, null, null, false, checker.isUploading(), !(Boolean) saved.getValue(), () -> {
+                        DialogHelper.textField("Senha", (String) password.getValue(),
+                                (kotlin.jvm.functions.Function1) value -> typed(password, value, message, saved),
+                                null, "Pelo menos " + MIN_PASSWORD + " caracteres.", null, 7, 6, true, null, true, (c51) c, 0, 0x400);
+                        DialogHelper.textField("Repita a senha", (String) confirm.getValue(),
+                                (kotlin.jvm.functions.Function1) value -> typed(confirm, value, message, saved),
+                                null, null, null, 7, 7, true, null, true, (c51) c, 0, 0x400);
+                        boolean ready = !(Boolean) saved.getValue() && canSave((String) password.getValue(), (String) confirm.getValue());
+                        DialogHelper.button("Salvar", null, null, null, false, checker.isUploading(), ready, () -> {
                             checker.check((Function2) (client, continuation) -> new SuspendedAction(token, password, confirm, null, (byte) 12)
                                     .invoke(new RentalApi((ApiClient) client), resumeTarget((Continuation) continuation)), error -> {
                                         message.setValue(((HttpError) error).message);
@@ -241,7 +245,9 @@
                         }, (c51) c, 0, 0);
                         return Unit.INSTANCE;
                     }, composer), composer, 0, 0);
-            String shown = (String) message.getValue();
+            String answer = (String) message.getValue();
+            String shown = answer.isEmpty() && !(Boolean) saved.getValue()
+                    ? typingHint((String) password.getValue(), (String) confirm.getValue()) : answer;
             composer.startReplaceGroup(shown.isEmpty() ? 3 : 4);
             if (!shown.isEmpty()) {
                 TextBlock.caption(shown, null, false, 0, composer, 0, 14);
@@ -256,6 +262,32 @@
         }
         composer.endGroup(false);
         composer.endGroup(false);
+    }
+
+    /** Keeps what was typed in a new-password field and drops the refusal of an earlier attempt; the answer to a saved password stays. */
+    private static Unit typed(MutableValue field, Object value, MutableValue message, MutableValue saved) {
+        field.setValue(value);
+        if (!(Boolean) saved.getValue()) {
+            message.setValue("");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Whether the new password is long enough and repeated exactly. */
+    private static boolean canSave(String password, String confirm) {
+        return password.length() >= MIN_PASSWORD && password.equals(confirm);
+    }
+
+    /** What the new password still lacks before it can be saved; empty while nothing is typed and once it is ready. */
+    private static String typingHint(String password, String confirm) {
+        if ((password.isEmpty() && confirm.isEmpty()) || canSave(password, confirm)) {
+            return "";
+        }
+        int lacking = MIN_PASSWORD - password.length();
+        if (lacking > 0) {
+            return lacking == 1 ? "Falta 1 caractere na senha." : "Faltam " + lacking + " caracteres na senha.";
+        }
+        return password.startsWith(confirm) ? "Repita a senha para salvar." : "As senhas não são iguais.";
     }
 
     /** A coroutine's continuation as the merged suspend bodies (SuspendedAction) are resumed through. */
